Selecting a project type in the list does not show up until something else redraws the list. Changing the selection on this adapter only stores the new index, so the old row stays highlighted and the new one stays plain until a full refresh. Every screen has to remember to add that refresh, which is easy to forget. The adapter should redraw the rows whose highlight changes as soon as the selection changes. It should also tell callers which entry is selected and let them clear the selection, without a full reload.

Today the adapter keeps the highlighted row in selPosition. Apart from getSelPosition, the only place it is read is bindDataForView, which compares it against the row position. setSelPosition assigns the field and does nothing else, and the class comment says so plainly: callers must trigger a rebind, for example through setDataChange or a notify call, before a new selection appears. So the visible state and the stored state drift apart whenever a caller moves the selection without also reloading. The fragment that uses this class gets away with it in one path. It calls hourAdapter.setSelPosition(-1) and then setDataChange, which ends in notifyDataSetChanged. But dayAdapter.setSelPosition(position) and hourAdapter.setSelPosition(position) rely on a refresh that has to come from somewhere else. That refresh is probably a broad notify in the fragment, or a redraw that just happens to follow.

The root cause is that the adapter owns the selection but not its consequences. The fix belongs here. Only the adapter knows which two rows are affected by a selection change: the one losing the highlight and the one gaining it. I want setSelPosition to keep its signature and name, because the fragment calls it, and to keep storing the value exactly as before. After storing, it should ask for those two rows to be rebound. Ignoring a call that does not change the value avoids pointless redraws.

One way to solve it would be a notifyDataSetChanged inside the setter. That is what the comment's suggested workaround amounts to, but it rebinds every visible row and drops item animations for a change that touches at most two rows. notifyItemChanged on the old and new index is the narrower tool. This class already calls notifyDataSetChanged, so it is very probably a RecyclerView.Adapter underneath, where notifyItemChanged exists. I still need to confirm that RecyclerBaseAdapter does not shift positions with headers. Nothing here suggests it does, since bindDataForView receives the same position it compares against selPosition.

Edge cases come from -1 and from indexes past the end. The public constructor sets selPosition to -1 in text-colour mode, and the fragment sets -1 explicitly, so "no selection" is a normal value. notifyItemChanged(-1) must not be issued. Neither may an index at or past the list size, which can happen when the hour list has just been swapped for a shorter one. A small range check against getDataList().size() guards both notifications. The same check backs a read accessor for the selected entry, which returns null when nothing in range is highlighted. Today a caller that wants the entry has to read getSelPosition and then index into its own list. Offering the entry directly is the other half of the adapter owning the selection.

I also add a way to clear the selection. It simply routes through the setter with -1, so clearing redraws the previously highlighted row like any other change. There is also a predicate telling whether a given position is the selected one. I use that predicate in binding as well, so the comparison lives in one place. It returns false for negative positions, which matches the old equality test, because adapter positions are never negative.

Binding itself gets reorganised around the two modes. The isDayOrHour branch currently repeats the text-colour call and sets colour 333333 in text-colour mode, only to overwrite it a line later with FD890A or 2d2e38. I split the two highlight styles into two private helpers. The background mode sets the text to 333333 and the background to ffffff when selected, otherwise EFEFEF. The text mode sets the background to ffffff and the text to FD890A when selected, otherwise 2d2e38. The resulting colours are identical to today's for every combination; only the redundant first setTextColor in text mode disappears. Because notifyItemChanged rebinds rows individually, each helper must set every property it is responsible for, whichever way selection goes. Both do, so a recycled view cannot keep a stale colour.

Take two examples in background mode with four rows and selPosition 0. Today, setSelPosition(2) leaves row 0 white and row 2 grey on screen until some full refresh runs. Afterwards, the same call stores 2 and requests rebinds of rows 0 and 2. Row 0 turns EFEFEF and row 2 turns ffffff on the next layout pass. In text mode with selPosition -1, setSelPosition(-1) used to be a silent store; now it returns early because nothing changed. setSelPosition(1) refreshes only row 1, since -1 is out of range, and row 1 turns FD890A.

The fragment's existing sequences keep working. For hourAdapter.setSelPosition(-1) followed by setDataChange, the setter queues a rebind of the old row and then notifyDataSetChanged supersedes it. Any explicit refresh the fragment still does after dayAdapter.setSelPosition(position) becomes redundant but harmless. getSelPosition, setParentSelPosition and getParentSelPosition stay untouched, and so do the constructors and their starting indexes.

I deliberately leave setDataChange alone. It is tempting to reset a selection that now points past the end of the new list. But in background mode the default 0 over an initially empty list would then become -1, and the first row would no longer light up once data arrived. That would change today's behaviour. The out-of-range index is already harmless, because binding never matches it and the new accessor returns null for it.

The comments change with the code. The class comment no longer tells callers to force a rebind. It now says that selection changes refresh the affected rows. The field comment notes that the value may sit outside the list, where it highlights nothing. A test should pin down several things. A selection change notifies exactly the old and new in-range positions and nothing for -1 or past-the-end indexes. Setting the same value notifies nothing. Clearing notifies the former row and leaves the accessor returning null. Each mode binds the same colours as before for selected and unselected rows.

@@ -2,9 +2,9 @@
  * Renders a list of selectable project types as text cells and highlights one of them. The adapter
  * holds the selected index and compares it with each row's position during binding. The
  * isDayOrHour flag, fixed at construction, picks the highlight style: a background change in one
- * mode and a text colour change in the other. The setters only store values, so callers must
- * trigger a rebind, for example through setDataChange or a notify call, before a new selection
- * appears.
+ * mode and a text colour change in the other. Changing the selection refreshes the row that loses
+ * the highlight and the row that gains it, so callers no longer need a separate rebind for a new
+ * selection to appear. The selected entry can be read back, and the selection cleared, directly.
  */
 package com.rennofen.user.mrb.ui.beautysalon.adapter;
 
@@ -23,7 +23,8 @@
 public class ProjectTypeAdapter extends RecyclerBaseAdapter<UseProjectTypeBean> {
 
     /**
-     * Index of the highlighted row; -1 matches no row, so nothing is highlighted.
+     * Index of the highlighted row; -1 matches no row, so nothing is highlighted. An index at or
+     * past the end of the data also highlights nothing and yields no selected entry.
      */
     private int selPosition = 0;
     /**
@@ -51,7 +52,41 @@
     }
 
     public void setSelPosition(int selPosition) {
+        if (this.selPosition == selPosition) {
+            return;
+        }
+        int oldPosition = this.selPosition;
         this.selPosition = selPosition;
+        refreshRow(oldPosition);
+        refreshRow(selPosition);
+    }
+
+    public void clearSelection() {
+        setSelPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selection points at no row.
+     */
+    public UseProjectTypeBean getSelectedItem() {
+        if (!isInRange(selPosition)) {
+            return null;
+        }
+        return getDataList().get(selPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getDataList().size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setParentSelPosition(int parentSelPosition) {
@@ -83,21 +118,21 @@
     protected void bindDataForView(ViewHolder holder, UseProjectTypeBean data, int position) {
         TextView textView = holder.getView(R.id.tv_value);
         textView.setText(data.getName());
+        boolean selected = isSelected(position);
         if (isDayOrHour) {
-            textView.setTextColor(textView.getResources().getColor(R.color.color_333333));
-            if (selPosition == position) {
-                textView.setBackgroundResource(R.color.color_ffffff);
-            } else {
-                textView.setBackgroundResource(R.color.color_EFEFEF);
-            }
+            applyBackgroundHighlight(textView, selected);
         } else {
-            textView.setTextColor(textView.getResources().getColor(R.color.color_333333));
-            textView.setBackgroundResource(R.color.color_ffffff);
-            if (selPosition == position) {
-                textView.setTextColor(textView.getResources().getColor(R.color.color_FD890A));
-            } else {
-                textView.setTextColor(textView.getResources().getColor(R.color.color_2d2e38));
-            }
+            applyTextHighlight(textView, selected);
         }
     }
+
+    private void applyBackgroundHighlight(TextView textView, boolean selected) {
+        textView.setTextColor(textView.getResources().getColor(R.color.color_333333));
+        textView.setBackgroundResource(selected ? R.color.color_ffffff : R.color.color_EFEFEF);
+    }
+
+    private void applyTextHighlight(TextView textView, boolean selected) {
+        textView.setBackgroundResource(R.color.color_ffffff);
+        textView.setTextColor(textView.getResources().getColor(selected ? R.color.color_FD890A : R.color.color_2d2e38));
+    }
 }
